The recommended feed on the discover screen loses its place when loads fail or overlap. If loading a further page fails, that page is skipped for good, and a failed pull-to-refresh makes the next load fetch page 1 again. Repeated stops at the end during a slow load request several pages at once. Scrolling should continue from the last page that really loaded, with one feed load running at a time, and a pull during a running load should still refresh. When a further page brings nothing new, tell the user once and stop asking until a refresh succeeds. A rebuilt view should start from the first page.

The position in the feed is a single counter, `page`, and it records what was asked for rather than what arrived. The scroll listener runs `page++` and calls `presenter.loadRecommendFeeds` straight away, the refresh listener sets `page = 0` and does the same, and neither `onStatus` nor `onFailure` ever touches the counter. So the counter is right only as long as every load succeeds and no two loads overlap.

Take a user who has pages 0 to 2, so `page` is 2. A stop at the end sets it to 3 and requests page 3. If that request fails, `onFailure` shows the message, clears the spinner and leaves `page` at 3. The next stop at the end therefore requests page 4, and page 3 is missing from the feed until a refresh, with no sign that there is a hole. With the new code the last loaded page is still 2 after the failure, so the next stop requests page 3 again.

A failed refresh goes wrong in the other direction. With `page` at 5, a pull sets it to 0 before anything has come back. If the refresh fails, the old items are probably still on screen, because the presenter most likely replaces them only when new ones arrive. The next stop at the end then requests page 1, which the list already holds. Under the new code the position stays at 5 until a refresh succeeds, so that stop requests page 6.

Overlap is the third problem. The condition in `onScrollStateChanged` asks only whether the last visible position is the last item and whether the last movement went down. Nothing there knows that a load is already running, so a second swipe at the end on a slow connection requests page 4 while page 3 is still outstanding. The order in which the two answers arrive then decides how the feed is put together.

The obvious small fix is to decrement `page` in `onFailure`, but that does not hold up. `onFailure` receives a type and a message, and type 11 covers the refresh as well as the further pages, so a failed refresh would push the counter to -1. With two loads outstanding it would also be unclear which one had failed. The fragment has to remember what it is waiting for, and that is reliable only if it waits for one load at a time.

I therefore put the paging state in a small private class, `FeedPaging`, which holds the last loaded page, the kind of load that is pending and whether the end has been reached. The fragment asks it before starting a load and reports the outcome afterwards. The class touches no views and no presenter, so its rules can be read in one place instead of being spread over four callbacks. `FindFragment` keeps its empty constructor, which is how `MainFragment` creates it for its tab.

A pull during a running further-page load needs a decision. Starting the refresh at once would bring back two outstanding loads whose answers look alike, and page 3 of the old feed could land after the fresh page 0. Ignoring the pull would leave the user with a gesture that does nothing. So the refresh is remembered, the spinner keeps turning, and the refresh starts as soon as the running load has been answered, whether that load succeeded or failed. A second refresh request during a running refresh simply joins it.

The price is that a load which is never answered would hold back everything after it. Today an unanswered refresh already leaves the spinner turning, but an unanswered further page does not block a later pull. I expect the presenter to answer every `loadRecommendFeeds` call with type 11, either as a status or as a failure, since this fragment already relies on that to clear the spinner. That still has to be checked in the presenter, along with whether it accepts a new load from inside its own callback.

The end of the feed has no handling at present: each stop there requests another, higher page. The callbacks do not report how many items arrived, but the adapter can. I take `totalItemCount` when a further page is requested and compare it with the adapter's `itemCount` on success. If the count goes from 40 to 60, the position advances. If it is still 40, the end is reached, the user sees one short message, and no further page is requested until a refresh succeeds. This relies on the presenter filling `feeds` before it calls `onStatus`, which is probably so because the adapter is redrawn at that point.

I compare counts from the adapter rather than the size of `presenter.feeds` because the adapter may show entries of its own beside the feed items. Any such fixed entry is counted both before and after the load, so it cancels out. When the view is gone there is no adapter and the count is null. In that case I do not conclude that the end is reached, and the page counts as loaded.

Rebuilding the view exposes the same confusion. `initView` loads whatever `page` happens to hold, so a fragment whose view is created again after paging to 5 would start with page 5. Sending `initView` through the same refresh path makes it start with page 0. If a refresh is still outstanding from the earlier view, the rebuilt one waits for that answer instead of sending a second request. A queued refresh whose view has disappeared is dropped, because the next `initView` asks for one anyway.

The spinner needs care now that answers can belong to different loads. `onStatus` and `onFailure` set `isRefreshing` to false for every type 11 answer. That would hide the spinner when a further page completes while a pull is waiting behind it. Both now finish through one function, which starts a waiting refresh first and then sets the spinner according to whether a refresh is pending. An answer that arrives when nothing is pending still redraws the list or shows its message and clears the spinner, but does not move the position.

The pending state is recorded before the presenter is called, so an answer delivered synchronously, for instance a failure without a network, is still matched to its load. In `onStatus` the adapter is notified before the counts are compared, so a load started from there never runs ahead of that notification. Failures of other types still show their message and leave the paging state alone, just as they leave the spinner alone today.

Tests should pin down the sequences rather than single calls. After pages 0 to 2, a failed page 3 must be followed by a request for page 3. A failed refresh at page 5 must be followed by page 6, and a successful one by page 1. Two stops during one load must produce one request. A pull during a further-page load must produce a page 0 request only after the answer, with the spinner on throughout. An unchanged item count must give exactly one message and no more requests until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered feed of recommended items that a FeedPresenter loads page by page,
- * with this fragment acting as the presenter's callback. Pull-to-refresh resets to page zero, and
- * an idle stop at the last item after a downward scroll loads the next page. onStatus and
- * onFailure with type 11 clear the refresh spinner, and a success also tells the adapter to redraw
- * from presenter.feeds. A news banner follows Common.CheckNewJS, and the adapter's nearby entry
+ * with this fragment acting as the presenter's callback. Pull-to-refresh loads page zero, and an
+ * idle stop at the last item after a downward scroll loads the page after the last one that
+ * succeeded. Only one load runs at a time; a pull during a next-page load waits for its answer.
+ * onStatus and onFailure with type 11 settle the running load and clear the refresh spinner unless
+ * a refresh is still to come, and a success also tells the adapter to redraw from presenter.feeds.
+ * A news banner follows Common.CheckNewJS, and the adapter's nearby entry
  * opens SameCityActivity, from API 23 only once coarse location permission is held or granted.
  */
 package com.brivolor.android.modao.ui.fragment
@@ -36,10 +38,10 @@
 
 class FindFragment : BaseFragment(), ResultCallback2 {
     /**
-     * Zero-based page index passed to every load; refresh sets it to 0 and reaching the end adds
-     * one before loading.
-     */
-    private var page = 0
+     * Decides which page may be loaded next; it is asked before every load and told about every
+     * type 11 answer.
+     */
+    private val paging = FeedPaging()
     /**
      * Built on first access, which is the initial load in initView, with this fragment receiving
      * its results.
@@ -53,8 +55,9 @@
         // starts; onStatus or onFailure clears it.
         initSwipeRefresh()
         initRecyclerView()
-        // tokenManager!! throws if tokenManager is null.
-        presenter.loadRecommendFeeds(tokenManager!!, "", page)
+        // A view that is built again also starts from the first page, however far the feed had
+        // been scrolled before.
+        refreshFeed()
         requireView().findViewById<ImageView>(R.id.iv_dialog).setOnClickListener {
             context?.startActivity<IndexDialogActivity>()
         }
@@ -100,8 +103,8 @@
             // The adapter receives presenter.feeds once and is never replaced, so onStatus
             // only notifies it of changes.
             it.adapter = FindListAdapter(it.context, presenter.feeds)
-            // Loading is driven by scroll state rather than by each scroll step, so one load
-            // starts per stop at the end of the list.
+            // Loading is driven by scroll state rather than by each scroll step, so a stop at the
+            // end of the list asks for at most one load.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var scrollingDown = false
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -112,12 +115,10 @@
                         val lastVisiblePos = Common.getMaxElem(lastVisibleItems)
                         val totalItemCount = layoutManager.itemCount
                         // Example: spanCount 2, last visible positions [18, 19], maximum 19,
-                        // itemCount 20, so 19 == 20 - 1; with the last dy positive, page goes to
-                        // the next value and a load starts. An upward scroll that stops at the end
-                        // starts no load.
+                        // itemCount 20, so 19 == 20 - 1; with the last dy positive, the next page
+                        // is asked for. An upward scroll that stops at the end asks for nothing.
                         if (lastVisiblePos == totalItemCount - 1 && scrollingDown) {
-                            page++
-                            presenter.loadRecommendFeeds(tokenManager!!, "", page)
+                            loadNextPage(totalItemCount)
                         }
                     }
                 }
@@ -150,13 +151,43 @@
 
     }
 
+    /**
+     * Loads the first page, or leaves it to the running load: a running refresh is joined, and a
+     * running next-page load is followed by the refresh in finishLoad.
+     */
+    private fun refreshFeed() {
+        // tokenManager!! throws if tokenManager is null.
+        if (paging.beginRefresh())
+            presenter.loadRecommendFeeds(tokenManager!!, "", FeedPaging.FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, unless a load is running or the end of
+     * the feed is known. itemCount is the number of items shown before the load.
+     */
+    private fun loadNextPage(itemCount: Int) {
+        val nextPage = paging.beginNextPage(itemCount) ?: return
+        presenter.loadRecommendFeeds(tokenManager!!, "", nextPage)
+    }
+
+    /**
+     * Runs after every type 11 answer, once paging knows the outcome. Starts a waiting refresh
+     * and keeps the spinner only while a refresh is pending.
+     */
+    private fun finishLoad() {
+        // Without a view the waiting refresh is dropped, because initView starts one anyway.
+        if (paging.takeQueuedRefresh() && view != null)
+            refreshFeed()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+            paging.isRefreshing
+    }
+
     private fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
             it.setColorSchemeResources(R.color.qq_blue)
             it.isRefreshing = true
             it.setOnRefreshListener {
-                page = 0
-                presenter.loadRecommendFeeds(tokenManager!!, "", page)
+                refreshFeed()
             }
         }
     }
@@ -166,18 +197,22 @@
      */
     override fun onStatus(type: Int) {
         if (11 == type) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                false
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            adapter?.notifyDataSetChanged()
+            // The count is null once the view is gone, and then the end is never assumed.
+            if (paging.succeed(adapter?.itemCount))
+                showToast("没有更多内容了")
+            finishLoad()
         }
     }
 
     override fun onFailure(type: Int, msg: String) {
-        // Every failure shows its message, but only type 11 stops the refresh spinner.
+        // Every failure shows its message, but only type 11 settles the running load.
         showToast(msg)
-        if (11 == type)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                false
+        if (11 == type) {
+            paging.fail()
+            finishLoad()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -252,6 +287,106 @@
         )
     }
 
+    /**
+     * What the load that now waits for its answer was started for.
+     */
+    private enum class PendingLoad { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * Paging state of the feed. At most one load is pending at any time, because onStatus and
+     * onFailure carry only a type and do not say which page they answer.
+     */
+    private class FeedPaging {
+        /**
+         * Last page that loaded successfully; one below FIRST_PAGE while there is none, so the
+         * next page is then the first one.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+        private var pending = PendingLoad.NONE
+
+        /**
+         * Items shown when the pending next-page load started.
+         */
+        private var itemsBeforeLoad = 0
+
+        /**
+         * Set when a refresh was asked for during a next-page load.
+         */
+        private var refreshQueued = false
+
+        /**
+         * Set when a next page brought no new items; only a successful refresh clears it.
+         */
+        private var endReached = false
+
+        val isRefreshing: Boolean
+            get() = pending == PendingLoad.REFRESH
+
+        /**
+         * Returns true if the caller must load FIRST_PAGE now.
+         */
+        fun beginRefresh(): Boolean {
+            if (pending == PendingLoad.NONE) {
+                pending = PendingLoad.REFRESH
+                return true
+            }
+            if (pending == PendingLoad.NEXT_PAGE)
+                refreshQueued = true
+            return false
+        }
+
+        /**
+         * Returns the page the caller must load now, or null if no load may start.
+         */
+        fun beginNextPage(itemCount: Int): Int? {
+            if (pending != PendingLoad.NONE || endReached)
+                return null
+            pending = PendingLoad.NEXT_PAGE
+            itemsBeforeLoad = itemCount
+            return loadedPage + 1
+        }
+
+        /**
+         * Settles the pending load as successful. Returns true if it showed that the feed has
+         * ended, which happens once until the next successful refresh.
+         */
+        fun succeed(itemCount: Int?): Boolean {
+            val answered = pending
+            pending = PendingLoad.NONE
+            if (answered == PendingLoad.REFRESH) {
+                loadedPage = FIRST_PAGE
+                endReached = false
+            } else if (answered == PendingLoad.NEXT_PAGE) {
+                if (itemCount != null && itemCount <= itemsBeforeLoad) {
+                    endReached = true
+                    return true
+                }
+                loadedPage++
+            }
+            return false
+        }
+
+        /**
+         * Settles the pending load as failed; loadedPage stays, so the same page is tried again.
+         */
+        fun fail() {
+            pending = PendingLoad.NONE
+        }
+
+        /**
+         * Returns whether a refresh was waiting and forgets it.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
